Removing one catalog of a key deletes only the stored data, but the catalog number stays in the key's index list. getCatalog then keeps reporting catalogs that no longer exist, and callers read entries that are gone. Removing a catalog should also take it out of that list.

Today removeCatalog only calls removeWithNoEncrypt on key+catalog, and its own comment admits that the number stays in the list. writeNewCatalog keeps that list under the plain key in the companion block blockName+"Index". getCatalog reads the block it is given, without adding "Index", and splits on '|'. So a list of "3|5|7" still reports 5 after removeCatalog(…, 5). A caller that walks getCatalog and reads each entry, as the disk-cache wrapper probably does, finds a permanent miss.

I want a private counterpart to writeNewCatalog that reads the index entry, rebuilds the list without the removed number, and writes it back with the same writeWithNoEncrypt(blockIndex, key, …, true, -1) call. That keeps the stored format unchanged. It also gets blockIndex the same way as writeNewCatalog, from the raw blockName, so both sides agree on which block holds the list.

When nothing is left in the list, I remove the index entry instead of writing an empty string. An empty stored string would later make writeNewCatalog produce "|7", and getCatalog turns that into a NumberFormatException and removes the entry. While rebuilding, I also skip empty items, so an existing "|7" loses its bad first item on the next removal.

The index is updated only when the data removal succeeds. An unremovable block or a failed remove therefore leaves both the data and the list alone. removeCatalog still returns the result of the data removal, so callers get the same boolean as today. A failure to update the index is only logged.

If the index block itself is marked unremovable, removing an emptied entry fails and the stale list stays. That case is logged the same way.

Examples. With "3|5|7" stored, removing catalog 5 leaves "3|7" where it used to stay "3|5|7". With "5" stored, the index entry disappears and getCatalog returns null where it used to return [5]. If there is no index entry at all, the helper returns true and writes nothing. A test should pin down these three cases, plus the case where removing a catalog not in the list leaves it unchanged apart from dropped empty items.

@@ -377,6 +377,34 @@
 		} while (false);
 		return result;
 	}
+
+	/**
+	 * Drops catelog (and any empty item) from the list kept by writeNewCatalog; an emptied list
+	 * removes the index entry. Example: "3|5|7" without 5 becomes "3|7".
+	 */
+	private static boolean removeCatalogFromIndex(String blockName, String key,
+			int catelog) {
+		String blockIndex = blockName + "Index";
+		byte[] bs = readWithNoEncrypt(blockIndex, key);
+		if (bs == null) {
+			return true;
+		}
+		StringBuilder sb = new StringBuilder(256);
+		try {
+			for (String item : new String(bs, "utf-8").split("\\|")) {
+				if (!TextUtils.isEmpty(item) && !item.equalsIgnoreCase(String.valueOf(catelog))) {
+					sb.append(sb.length() > 0 ? "|" : "").append(item);
+				}
+			}
+			if (sb.length() == 0) {
+				return removeWithNoEncrypt(blockIndex, key);
+			}
+			return writeWithNoEncrypt(blockIndex, key, sb.toString().getBytes("utf-8"), true, -1);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "[MultiNBCache][removeCatalogFromIndex] the 'utf-8' encoding is unsupported.");
+			return false;
+		}
+	}
 	
 	/**
 	 * 读取缓存中的数据
@@ -936,9 +964,13 @@
 			int catalog) {
 		Log.d(TAG, "[MultiNBCache][removeCatalog] block:" + blockName
 				+ ", catalog:" + catalog + ", key:" + key);
-		// Deletes only the data entry key+catalog; the catalog number stays in the list stored by
-		// writeNewCatalog.
-		return removeWithNoEncrypt(blockName, key + catalog);
+		// Deletes the data entry key+catalog and, only when that succeeds, drops the catalog
+		// number from the list stored by writeNewCatalog; the result is that of the data removal.
+		boolean result = removeWithNoEncrypt(blockName, key + catalog);
+		if (result && !removeCatalogFromIndex(blockName, key, catalog)) {
+			Log.w(TAG, "[MultiNBCache][removeCatalog] update the catalog index failed");
+		}
+		return result;
 	}
 
 	/**
